When a user connects Facebook from the profile screen, the hosting activity never learns the outcome. If saving the new Facebook id on the user succeeds, only the button redraws. If it fails, nothing happens at all and the user gets no feedback. The activity should be able to register to hear about both outcomes, so it can refresh other views or show an error. Screens that do not register must behave exactly as they do now.

The session manager's callback hands over the new Facebook user id in `updateFacebookUserId`. That id goes straight to `BaseSocialProvider().updateUser("FacebookUserId", ...)`. When a non-null `User` comes back, the application's user is replaced and `setup(user, TrackerConstants.PROFILE)` redraws the button. When null comes back, the comment says both are left as they were, and nothing else happens. The hosting activity looks up the button with `findViewById` and only forwards `onActivityResult` through `updateSession` and tears down with `clearSession`. It has no way to hear whether the link actually completed. Any other part of that screen that shows Facebook state stays stale. A failed save is silent, so the user sees the login dialog finish and then the button stays disconnected with no explanation.

I want a small optional listener on the button with two outcomes: linked, carrying the returned `User`, and failed, carrying the Facebook id that could not be saved. The activity sets it if it cares. I could have the activity poll `WelreTorApplication.getInstance()` for user changes, but nothing there signals that a change came from Facebook, and the null case would still be invisible. I could also turn `updateUIState` into a hook, but it reports session states from the manager, not whether the id was stored on the user. The store is the step the activity cares about. The listener belongs to this class because this is the only place both outcomes are known.

In the success branch, the listener is called after `WelreTorApplication.getInstance().updateUser(user)` and `setup(...)`. That way a listener that reads the application's user or the button sees the updated state. In the null branch, only the failure method is called, and the application's user and the button are still left alone, so the existing comment stays true and just gets extended. When no listener is set, both branches do exactly what they do today. The `facebookUserId` parameter is now captured by the inner `UpdateUserCallback`, so I mark it `final` so it compiles under older language levels too. The listener field is read when the update returns, not when the manager is built. So a listener set after the first connect is still honoured.

Take a Facebook login that yields id "1234". Suppose `updateUser` returns a user. Today the application's user is replaced, the button redraws, and that is all. With a listener set, the same happens and then `onFacebookLinked(user)` fires. Suppose instead `updateUser` returns null. Today nothing at all happens. With a listener set, `onFacebookLinkFailed("1234")` fires and the application's user and button stay untouched.

A test should check three cases. A null user triggers only the failure method, with the original id. A non-null user triggers only the linked method, after the application's user has been updated. With no listener set, neither case throws. `updateSession` and `clearSession` are untouched, so the activity's existing calls keep working unchanged.

@@ -31,6 +31,30 @@
      * Null until getSessionManager first runs; updateSession and clearSession check for that.
      */
     private FacebookSessionManager mFacebookSM;
+
+    /**
+     * Told whether a Facebook id reported by the session manager was saved on the user.
+     */
+    public interface OnFacebookLinkListener {
+        /**
+         * The id was saved; the application's user and this button already show the new user.
+         */
+        void onFacebookLinked(User user);
+
+        /**
+         * Saving the id failed; the application's user and this button are unchanged.
+         */
+        void onFacebookLinkFailed(String facebookUserId);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnFacebookLinkListener mLinkListener;
+
+    public void setOnFacebookLinkListener(OnFacebookLinkListener listener) {
+        mLinkListener = listener;
+    }
 
     public FacebookSocialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +121,20 @@
                 public void updateUIState(FacebookSessionManager.FacebookState state) {
                 }
 
-                public void updateFacebookUserId(String facebookUserId) {
+                public void updateFacebookUserId(final String facebookUserId) {
                     new BaseSocialProvider().updateUser("FacebookUserId", facebookUserId, mContext, new UpdateUserCallback() {
                         @Override
                         public void userUpdated(User user) {
                             // A null user leaves both the application's user and the button as
-                            // they were.
+                            // they were; only the link listener, if any, is told of the failure.
                             if (user != null) {
                                 WelreTorApplication.getInstance().updateUser(user);
                                 setup(user, TrackerConstants.PROFILE);
+                                if (mLinkListener != null) {
+                                    mLinkListener.onFacebookLinked(user);
+                                }
+                            } else if (mLinkListener != null) {
+                                mLinkListener.onFacebookLinkFailed(facebookUserId);
                             }
                         }
                     });
